The bind-phone dialog always opens with an empty phone field. When the caller already knows the player's number, the player has to type it again before requesting a code. Callers should be able to pre-fill the number and, if they want, lock it so that only the verification code is entered. Dialogs opened the usual way must behave exactly as they do today.

Today `onCreate` inflates the layout, looks up `phoneInput`, `verifyInput` and the two buttons, and wires the click listeners. Nothing ever writes into `phoneInput`, so the field is blank every time the dialog appears. The constructor takes only an activity and a `source` string, and the dialog is known to be opened from a login flow (`"login"`) and a purchase flow (`"buy"`). In both flows the player may already have a number on record, but there is no way to hand it over. The verify-code listener refuses to continue while the phone field is empty, so the player has to type the number before anything can happen.

I want an optional setter that stores a number and an editable flag on the dialog. I will not add a third constructor argument. The two existing call sites use the two-argument constructor, and a setter leaves them untouched. It also avoids another overload for every combination of options. The stored values are applied in one private helper. `onCreate` calls it as its last step, after the views exist. The setter also calls it directly when `phoneInput` is already non-null, which means the dialog has been shown and should update in place.

The helper trims the number and does nothing when the stored value is null or blank. That keeps today's behaviour for every dialog that never calls the setter. For a real number it sets the text and moves the cursor to the end with `setSelection(phone.length())`. When the caller asks for a locked field, it disables `phoneInput` and moves focus to `verifyInput`, since the code is then the only thing left to type. If the field stays editable, `setEnabled(true)` is applied, so a later call can unlock a field that an earlier call locked. A blank value passed later does not clear text that is already shown. I accept that, because clearing is not part of the request.

Example: a dialog built as `new BindPhoneDialog(activity, "buy")` with no setter call opens with an empty, enabled phone field, the same as now. The same dialog after `setPresetPhone(" 13800000000 ", false)` opens showing `13800000000` with the cursor after the last digit. The phone field is disabled and focus sits in the code input. Tapping the verify button now passes the empty-field check without any typing. With `setPresetPhone("13800000000", true)`, the number is filled but the player can still edit it.

No other part of the file needs to change. `onSuccess`, `onMessage`, the timer and `onKeyDown` do not look at the new fields. A test should check four things. With no preset, the phone text stays empty and enabled after `onCreate`. A locked preset yields the trimmed text, a disabled field and focus on `verifyInput`. Calling the setter after the dialog is shown updates the visible field. A null or whitespace-only preset leaves the field untouched.

@@ -56,6 +56,12 @@
 
 	/** The step. */
 	int step = -1;
+
+	/** The phone number shown in the phone input when the dialog opens. */
+	private String presetPhone;
+
+	/** Whether the user may still change the preset phone number. */
+	private boolean presetPhoneEditable = true;
 
 	/**
 	 * Instantiates a new bind phone dialog.
@@ -120,6 +126,36 @@
 		this.verifyButton.setOnClickListener(new BindVerifyCodeClickListener(this));
 		this.phoneButton.setOnClickListener(new BindSubmitClickListener(this));
 		this.backLayout.setOnClickListener(new BindBackClickListener(this));
+		applyPresetPhone();
+	}
+
+	/**
+	 * Pre-fills the phone input with a known number.
+	 * 
+	 * @param phone
+	 *            the phone number to show
+	 * @param editable
+	 *            whether the user may change the number
+	 */
+	public final void setPresetPhone(String phone, boolean editable) {
+		this.presetPhone = phone;
+		this.presetPhoneEditable = editable;
+		if (this.phoneInput != null) {
+			applyPresetPhone();
+		}
+	}
+
+	private void applyPresetPhone() {
+		if (this.presetPhone == null || this.presetPhone.trim().length() == 0) {
+			return;
+		}
+		String phone = this.presetPhone.trim();
+		this.phoneInput.setText(phone);
+		this.phoneInput.setSelection(phone.length());
+		this.phoneInput.setEnabled(this.presetPhoneEditable);
+		if (!this.presetPhoneEditable) {
+			this.verifyInput.requestFocus();
+		}
 	}
 
 	@Override
